Several loops in the add-food screen walk lists by index and call `get(i)` over and over on the same element. The worst is the cart-removal code, which chains `dishMenuList.get(m).getFoods().get(n)` three times in one statement. The submission builder and the category filter follow the same pattern. All of this makes simple logic hard to read and easy to get subtly wrong when edited.

The goal is for these loops to state each element once and work on it directly. What gets submitted, the totals and counts, and the menu amounts must all stay exactly as they are today.

Several loops in this activity walk a list by index only to fetch the same element again and again. In `removeCartItem` the nested loop over `dishMenuList` and each category's foods reaches a single food through `dishMenuList.get(m).getFoods().get(n)`. It does this three times across two lines: once to compare the id, once to call `setAmount`, and once to read `getAmount()`. The index variables `m` and `n` are used for nothing but those lookups. The lines are hard to scan, and they hide that the step is simply "decrement this food's amount".

The same pattern shows up elsewhere. `commData` loops over `diancaiList` by index and calls `diancaiList.get(i)` twice, once for the id and once for the price. `initAdapter` filters `foodclassify` by index and calls `foodclassify.get(i)` twice, once to check `getFoods()` and once to add the category. In `removeCartItem`, the entry to drop is fetched three times with `diancaiList.get(data)`: for the price, for the id, and again as the argument to `remove`. `onLeftItemSelected` calls `dishMenuList.get(i).getFoods()` twice in a row, once for the null check and once for `size()`.

The clearer idiom is the enhanced for loop wherever the index has no other use. Where the index is needed, the element should be pulled into a named local once.

In `initAdapter`, `commData` and the nested amount loop, the index only exists to call `get`. Those become for-each loops over `BusinessFoodClassify_2` and `BusinessFood_2`. The element types follow from how the code already uses them. The foods of a category are handed to the cart callbacks as `BusinessFood_2`, so `getFoods()` is probably a `List<BusinessFood_2>`. `diancaiList` is declared with that type, and the categories are `BusinessFoodClassify_2`.

In `onLeftItemSelected` the index matters, because the loop stops at `position`. I keep the counting loop there and only take the foods list into a local. A for-each over a sub-list would also read nicely, but it would throw for a position the current loop simply ignores, so I leave the bound as it is.

The two identity searches in the scroll listener and `showHeadView` also use an index. That index is the value passed to `setSelectedNum`, so they are already in the right shape, and I leave them alone. I also don't want to swap them for `indexOf`: that compares with `equals` rather than `==`, and the comment there deliberately relies on object identity.

In `removeCartItem` I hold the entry in one local, read its price and id from that local, and then call `remove` with the same object. The call is still `List.remove(Object)`, so it still drops the first equal entry, exactly as `diancaiList.remove(diancaiList.get(data))` does now. I deliberately do not switch to removal by index. If a dish appears twice, removing by index could take a different occurrence and change the order shown in the cart. That is a behaviour change, not an idiom cleanup.

The comment above the method says the price and id are read before removal because the index stops pointing at the same entry afterwards. That stays true in spirit, but it now reads better as "the entry is fetched once before removal", so I reword it.

Edge cases mostly stay as they are. The nested loop still assumes every category has a non-null foods list. That holds because `initAdapter` only keeps categories whose `getFoods()` is not null, and it still does after the rewrite, since the for-each keeps the same null check. None of the rewritten loops changes the list it walks. `commData` only reads `diancaiList`, and the amount loop only calls `setAmount` on the foods, so iterating with for-each cannot raise a concurrent modification error. If `removeCartItem` were ever called with an index out of range, `get` would throw, just as it does now. The `null` guard in `onLeftItemSelected` stays, even though the filtered list makes it redundant, so that method's behaviour is unchanged.

Here is a concrete example. Suppose the cart holds the same dish twice: id "7", price 12.5. Today `commData` builds two `FoodAdd_2` objects, each with amount "1", commodity id "7", retail price "12.5" and the order id. The for-each version produces the same two objects in the same order, because it visits `diancaiList` front to back just as the index loop does.

For the removal path, say a menu food with id "7" has amount 2 and the user removes that cart line. The current nested loop finds the match and sets the amount to 1. The for-each version compares `food.getId()` with "7" and calls `food.setAmount(food.getAmount() - 1)`, which also gives 1. The total drops by 12.5 and the count label shows the new size, as before.

For the left menu, with categories of 3 and 5 dishes and position 2, both versions compute 10.

A test should pin down that the submitted list is unchanged for repeated dishes, in the same entries and order. It should also check that removing a cart line lowers the matching menu food's amount by exactly one and leaves other foods alone. Finally, it should confirm that the header-row position used for a left-menu tap is the same as before. The existing test that opens the screen and presses the order button should pass untouched, since the button handling itself does not change.

@@ -415,8 +415,9 @@
     public void onLeftItemSelected(int position, BusinessFoodClassify_2 dish) {
         int count = 0;
         for (int i = 0; i < position; i++) {
-            if (dishMenuList.get(i).getFoods() != null) {
-                count = count + dishMenuList.get(i).getFoods().size() + 1;
+            List<BusinessFood_2> foods = dishMenuList.get(i).getFoods();
+            if (foods != null) {
+                count += foods.size() + 1;
             }
         }
         ((LinearLayoutManager) rightMenu.getLayoutManager()).scrollToPositionWithOffset(count, 0);
@@ -489,9 +490,9 @@
      * getFoods().size() without a null check. It then wires both menus to this one filtered list.
      */
     private void initAdapter(List<BusinessFoodClassify_2> foodclassify) {
-        for (int i = 0; i < foodclassify.size(); i++) {
-            if (foodclassify.get(i).getFoods() != null) {
-                newfoodclassify.add(foodclassify.get(i));
+        for (BusinessFoodClassify_2 classify : foodclassify) {
+            if (classify.getFoods() != null) {
+                newfoodclassify.add(classify);
             }
         }
         dishMenuList = newfoodclassify;
@@ -637,13 +638,13 @@
      */
     private void commData() {
         List<FoodAdd_2> foodAddList = new ArrayList<>();
-        for (int i = 0; i < diancaiList.size(); i++) {
+        for (BusinessFood_2 dish : diancaiList) {
             FoodAdd_2 foodAdd = new FoodAdd_2();
             // Each entry stands for a single portion, so a dish picked twice becomes two entries
             // with amount 1 each.
             foodAdd.setAmount("1");
-            foodAdd.setBusinesscommodityinfoid(diancaiList.get(i).getId());
-            foodAdd.setRetailprice(diancaiList.get(i).getPrice()+"");
+            foodAdd.setBusinesscommodityinfoid(dish.getId());
+            foodAdd.setRetailprice(dish.getPrice()+"");
             foodAdd.setOrderId(oid);
             foodAddList.add(foodAdd);
         }
@@ -663,22 +664,23 @@
                 removeCartItem((Integer) data, action);
             }
 
-            // Removes a cart line by its index in diancaiList. The price and id are read before
+            // Removes a cart line by its index in diancaiList. The entry is fetched once before
             // removal, because the index no longer points at the same entry afterwards.
             public void removeCartItem(Integer data, int i) {
-                BigDecimal price = diancaiList.get(data).getPrice();
-                String id = diancaiList.get(data).getId();
-                diancaiList.remove(diancaiList.get(data));
+                BusinessFood_2 removed = diancaiList.get(data);
+                BigDecimal price = removed.getPrice();
+                String id = removed.getId();
+                diancaiList.remove(removed);
                 zongjia=zongjia.subtract(price);
                 shopping_cart_total_tv.setText(""+String.valueOf(zongjia));
                 shopping_cart_total_num.setText("" + diancaiList.size());
                 cartListAdapter.notifyDataSetChanged();
                 // Lowers the amount of every menu food with the removed id by one; for example, a
                 // dish with id "7" and amount 2 drops to 1. Then the right list is redrawn.
-                for (int m=0;m<dishMenuList.size();m++){
-                    for (int n=0;n<dishMenuList.get(m).getFoods().size();n++){
-                        if (dishMenuList.get(m).getFoods().get(n).getId().equals(id)){
-                            dishMenuList.get(m).getFoods().get(n).setAmount(dishMenuList.get(m).getFoods().get(n).getAmount()-1);
+                for (BusinessFoodClassify_2 menu : dishMenuList) {
+                    for (BusinessFood_2 food : menu.getFoods()) {
+                        if (food.getId().equals(id)) {
+                            food.setAmount(food.getAmount() - 1);
                         }
                     }
                 }
